The blood-pressure result screen treats every pair of numbers it receives as a real measurement. If the extras are missing it shows "0 / 0" with the low-pressure picture and advice, and the save button stores that 0/0 row as the user's reading. Swapped or garbled device values, such as a diastolic value above the systolic one or numbers no cuff could produce, are classified and saved the same way. Such a reading should instead be shown as a failed measurement, with a short explanation and no advice or picture, and it must not be possible to save it. Valid readings should behave exactly as they do now.

Today initView reads systolic and diastolic from the intent with a default of 0 and passes them straight to initPage. initPage writes both numbers into the text views and runs a chain of bands from highest to lowest. The last branch, systolic < 90 || diastolic < 60, catches everything the earlier branches miss. So the screen always ends with some picture and some advice, whatever the numbers are. The save handler then builds an MBody from the same two fields and calls bmHelper.insert without asking whether the pair made sense.

The comment in initView already spells out the worst case. A missing extra gives 0, and with diastolic also 0 the reading is filed under the low-pressure branch. For 0/0 the user sees "0" and "0", the img_blood_lower picture, and advice to eat more salt and drink a little alcohol to raise their pressure. One tap on save then stores value 0.0 and value1 0.0 under typeMeasure 1. BodyQuality2 and any trend built from the table will then count a reading that was never taken. The same thing happens when a device reports the pair swapped. For 80/120, the first test sees diastolic ≥ 110 and shows the severe-hypertension picture and tip. The screen has no notion of a failed measurement, so the only way out is for the user to notice and not press save.

I want a check in front of the classification. It turns the pair into either "classifiable" or a reason why it is not. I see three cases. First, nothing arrived: both values are 0, which is exactly what the getIntExtra defaults give. Second, a value lies outside what a cuff can plausibly report. I set systolic to 50–280 and diastolic to 30–200 as inclusive limits, held in constants so they can be read and tuned in one place. Third, diastolic is not below systolic, which cannot be a real reading and usually means the pair was swapped or corrupted. The check lives in a small private method, checkReading, that returns a message string or null. The caller then needs only one branch, and the three reasons stay next to each other.

The order of the checks matters only for the message the user sees. The 0/0 test has to come first. Otherwise 0/0 would be reported as out of range, which is true but less helpful than "no data was received". The range test comes before the ordering test. A pair like 20/300 is mainly out of range, and that is the more useful thing to say. A pair with only one missing extra, such as 120/0, fails the range test on diastolic, and the user is told the values are outside the valid range.

When the check fails, initPage hands over to a second private method that renders the failed state. The loop over bands would be the wrong place for this. The band chain stays as it is, and its comment keeps its meaning for the pairs that reach it. For the rendering, the numbers are shown as received so the user can see what went wrong, except in the 0/0 case. There "--" is more honest than two zeros. The picture has no sensible drawable among the existing ones, because every one of them names a band. So I hide ivBloodResult with View.INVISIBLE rather than GONE, which keeps the layout from jumping. The tip text carries the reason with the same four-tab indent the advice texts use, and btnSavemeasure is disabled.

The save path needs its own decision. Disabling the button is the visible part. But initPage is public, and the save handler reads the systolic and diastolic fields, not whatever was passed to initPage. So I add a readingValid flag that initPage sets each time it runs, and the handler consults it before building the MBody. If the flag is false, the handler shows a short Toast and returns without inserting or starting BodyQuality2. With the button disabled this path should not normally be reached, but the flag is what keeps an invalid row out of the database, and it costs three lines. Toast needs an import from android.widget, next to the widget classes already imported.

Because initPage can in principle run more than once, the valid path must undo what the invalid path did. Right after the check passes, it sets readingValid to true, makes ivBloodResult VISIBLE again and re-enables the save button, before any of the existing text and image calls. Without this, a second call with good values after a bad one would leave the picture hidden and saving blocked.

I considered a different approach. I could let the low-pressure branch stand and only refuse to save 0/0 in the click handler. That would still show hypotension advice for a reading that does not exist, and it would do nothing about swapped pairs that land in the severe band. I also considered clamping out-of-range values to the limits. That would invent a reading, which is worse than reporting a failure. Re-measuring is already one tap away on the same screen.

Several comments become false and have to change. The file header says initPage always fills in a picture and advice, and that save writes "the pair". It now needs to mention the failed-measurement state and that only a valid pair is saved. The initView comment about 0/0 being filed as low pressure is replaced by one saying that initPage reports no reading and keeps save disabled. The initPage Javadoc gets a sentence saying the check runs first. The comment on the last branch says every pair of ints gets exactly one picture and tip. That stays true only for pairs that pass the check, and within the limits it now means systolic in [50, 90) and diastolic in [30, 60) with diastolic below systolic.

Now the examples under the new lines. For 0/0, checkReading returns the "no data" message. The number views show "--", the picture is hidden, the tip says no measurement data was received, and save is disabled. A tap that somehow reaches the handler only shows the Toast. For 80/120, the range test passes, since 80 ≥ 50 and 120 ≤ 200. The ordering test then fails because 120 ≥ 80, so the user sees 80 and 120 with the "result is wrong, please re-measure" message instead of the severe-hypertension picture. For 130/95, nothing changes. The checks pass, the picture is made visible, and the third band is chosen because diastolic 95 is in [90, 100), exactly as the Javadoc example says.

Boundary values deserve attention because the comparisons are strict on one side and inclusive on the other. Systolic 50 and 280 and diastolic 30 and 200 are accepted, while 49, 281, 29 and 201 are rejected. A pair with diastolic one below systolic, such as 100/99, is accepted. It is then classified by the chain: diastolic 99 falls in [90, 100) and the mild-hypertension picture appears. A pair with equal values, such as 100/100, is rejected. Readings between 180 and 280 systolic still reach the severe branch, so the limits do not hide any genuine hypertensive reading a cuff would report.

Callers are not affected in what they pass. BodyEquipmentMumu starts this screen with an intent carrying the extras, and a real device reading in the normal range goes through exactly the same classification as before. The device test probably starts the activity with plausible values as well. If any of its cases relied on 0/0 or a swapped pair producing a band picture, that expectation is precisely the behaviour being retired, and it has to be checked and updated.

A test should pin down the three rejection reasons and their priority. For 0/0 it should assert "--" and a disabled save button. For 120/0 it should expect the out-of-range message, and for 80/120 the ordering message. It should also check that a rejected pair leaves the table empty after a forced save click, and that the picture is invisible. On the valid side, it should cover the inclusive limits 50/30 and 280/200, and 130/95 landing in the mild band with the picture visible and save enabled. It should also check that calling initPage with a valid pair after an invalid one restores both the picture and the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one blood-pressure reading and stores it on request. onCreate sets the layout before
  * anything else. initView then finds the views, reads the systolic, diastolic and typeEquipment
- * intent extras, and has initPage fill in the numbers, a result picture and advice text.
- * initEvents wires the two buttons: re-measure just closes the screen, while save writes the pair
- * to the local database through BodyMeasureHelper and opens BodyQuality2.
+ * intent extras, and has initPage fill in the numbers, a result picture and advice text. A pair
+ * that cannot be a real measurement (no reading, values outside the cuff limits, or diastolic not
+ * below systolic) is shown with an explanation instead, without picture, and cannot be saved.
+ * initEvents wires the two buttons: re-measure just closes the screen, while save writes a valid
+ * pair to the local database through BodyMeasureHelper and opens BodyQuality2.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.common.Consts;
@@ -41,6 +44,20 @@
 	 * row.
 	 */
 	private int typeEquipment = 0;
+	/**
+	 * Limits of a reading that a cuff can plausibly report. Values outside them, a missing
+	 * reading or a diastolic value that is not below the systolic one are treated as a failed
+	 * measurement rather than classified.
+	 */
+	private static final int MIN_SYSTOLIC = 50;
+	private static final int MAX_SYSTOLIC = 280;
+	private static final int MIN_DIASTOLIC = 30;
+	private static final int MAX_DIASTOLIC = 200;
+	/**
+	 * Set by initPage each time it runs; false while the shown pair failed the checks, which
+	 * keeps it out of the database.
+	 */
+	private boolean readingValid = false;
 	private BodyMeasureHelper bmHelper = null;
 	
 	
@@ -63,8 +80,8 @@
 		ivBloodResult = (ImageView)findViewById(R.id.iv_blood_result);
 		tvBloodTips = (TextView)findViewById(R.id.tv_blood_tips);
 		
-		// A missing extra gives 0; with diastolic also 0, initPage shows "0" and files the reading
-		// under the last, low-pressure branch.
+		// A missing extra gives 0; with diastolic also 0, initPage reports that no reading arrived
+		// and keeps the save button disabled.
 		systolic = getIntent().getIntExtra("systolic", 0);
 		diastolic = getIntent().getIntExtra("diastolic", 0);
 		initPage(systolic,diastolic);
@@ -75,11 +92,22 @@
 	
 	
 	/**
-	 * The bands are tested from highest down, so a reading lands in the highest band that either
-	 * number reaches; for example 130/95 misses the first two tests and is caught by the third,
-	 * because diastolic 95 is in [90, 100).
+	 * The pair is first checked by checkReading; a failed check is shown by showInvalidReading
+	 * and nothing is classified. Otherwise the bands are tested from highest down, so a reading
+	 * lands in the highest band that either number reaches; for example 130/95 misses the first
+	 * two tests and is caught by the third, because diastolic 95 is in [90, 100).
 	 */
 	public void initPage(int systolic,int diastolic) {
+
+		String invalidReason = checkReading(systolic, diastolic);
+		if(invalidReason != null) {
+			showInvalidReading(systolic, diastolic, invalidReason);
+			return;
+		}
+		// Undo a previous failed state, since initPage may run again with a good pair.
+		readingValid = true;
+		ivBloodResult.setVisibility(View.VISIBLE);
+		btnSavemeasure.setEnabled(true);
 
 		tvSystolic.setText(new Integer(systolic).toString());
 		tvDiastolic.setText(new Integer(diastolic).toString());
@@ -114,8 +142,9 @@
 					+ "\t\t\t\t血压控制良好，继续保持！");
 		}else if(systolic < 90 || diastolic < 60) {
 			// Reached only when systolic is under 90 and diastolic under 60, because any higher
-			// value matches an earlier branch, so every pair of ints gets exactly one picture and
-			// tip.
+			// value matches an earlier branch, so every pair that passed checkReading gets exactly
+			// one picture and tip; with the limits that means systolic in [50, 90) and diastolic
+			// in [30, 60), diastolic below systolic.
 			ivBloodResult.setImageDrawable(getResources().getDrawable(R.drawable.img_blood_lower));
 			tvBloodTips.setText("\t\t\t\t适当增加食盐用量，同时多饮水，较多的水分进入血液后可增加血容量，从而可提高血压。增加营养，吃些有利于调节血压的滋补品，如人参、黄芪、生脉饮等。适当喝些低度酒也可提高血压。加强体育锻炼，提高机体调节功能。\n"
 					+ "\t\t\t\t注意增加营养，加强体育锻炼。");
@@ -123,6 +152,43 @@
 		
 	}
 	
+	/**
+	 * Returns why the pair cannot be a real measurement, or null when it can be classified.
+	 * The no-data case is tested first so that 0/0 is not reported as merely out of range.
+	 */
+	private String checkReading(int systolic, int diastolic) {
+		if(systolic == 0 && diastolic == 0) {
+			return "未获取到测量数据，请重新测量。";
+		}
+		if(systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC
+				|| diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+			return "测量数值超出有效范围，请检查袖带佩戴后重新测量。";
+		}
+		if(diastolic >= systolic) {
+			return "舒张压不低于收缩压，测量结果有误，请重新测量。";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the pair as received ("--" when nothing arrived), hides the result picture and
+	 * disables saving, so a failed measurement is neither classified nor stored.
+	 */
+	private void showInvalidReading(int systolic, int diastolic, String reason) {
+		readingValid = false;
+		if(systolic == 0 && diastolic == 0) {
+			tvSystolic.setText("--");
+			tvDiastolic.setText("--");
+		}
+		else {
+			tvSystolic.setText(new Integer(systolic).toString());
+			tvDiastolic.setText(new Integer(diastolic).toString());
+		}
+		ivBloodResult.setVisibility(View.INVISIBLE);
+		tvBloodTips.setText("\t\t\t\t" + reason);
+		btnSavemeasure.setEnabled(false);
+	}
+
 	@Override
 	protected void onCreateTitleBar() {
 		TopBar mTb = (TopBar) findViewById(R.id.titlebar);
@@ -157,6 +223,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				
+				// A pair that failed checkReading is never stored, even if the tap gets through.
+				if(!readingValid) {
+					Toast.makeText(BodyResultBloodPressure.this, "测量结果无效，请重新测量。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Each tap builds a fresh MBody stamped with the current time and calls insert
 				// again, so repeated taps are not merged here.
